Deciding whether we run in the app's main process breaks when the system's running-process list is missing or omits our own process: it crashes, or wrongly answers no. It should never crash, and should still recognise the main process on Android 9 and later, because push registration probably depends on it.

shouldInit asks ActivityManager for the running processes, looks for the entry with our pid and compares its name with the application's process name. That assumes the list is always there and always contains us. The platform documents getRunningAppProcesses as able to return null, and the for loop then throws a NullPointerException. If the list exists but has no entry for our pid, the loop finishes and the method returns false, which is the same answer a secondary process gets. "I could not find out" and "this is not the main process" are therefore mixed up.

A bare null check that returns false would stop the crash, but it would leave the main process misjudged, and the push registration that probably hangs on this answer would be skipped with only a debug log line to show for it. Callers elsewhere read the push token and type from the manager, so a skipped registration is worth avoiding. From API 28 the platform offers Application.getProcessName, which needs no list at all. I use it only when the list gives no answer, so an entry for our pid still decides the result as it does today. Below API 28 I keep false: guessing true there could start registration in a secondary process.

Take a main process named com.example.app with pid 4321 on API 30. With a null list the present code throws, and with an empty list it returns false; afterwards both fall through to getProcessName, which gives com.example.app, so the result is true. On API 26 a null list gives false instead of an exception, and an empty list gives false as before. A listed entry com.example.app:remote with our pid still returns false, now straight from the loop, without consulting the fallback.

The method comment has to describe the fallback, and Application needs importing. Tests should pin down a null list and a list without our pid, each on both sides of API 28, plus a matching pid with the main name and with a secondary name. A secondary process missing from the list on API 28 or later should also still yield false.

@@ -10,6 +10,7 @@
 package com.dorsavik.push;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
@@ -277,19 +278,25 @@
 
     /**
      * Finds this pid in the running-process list and compares its name with the application's
-     * process name; a secondary process such as package:remote gives false.
+     * process name; a secondary process such as package:remote gives false. If the list is null or
+     * lacks this pid, Android 9 and later ask Application.getProcessName instead; older versions
+     * give false.
      */
     private boolean shouldInit(Context context) {
         ActivityManager am = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
         List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
         String mainProcessName = context.getApplicationInfo().processName;
         int myPid = android.os.Process.myPid();
-        for (ActivityManager.RunningAppProcessInfo info : processInfos) {
-            if (info.pid == myPid && mainProcessName.equals(info.processName)) {
-                return true;
+        if (processInfos != null) {
+            for (ActivityManager.RunningAppProcessInfo info : processInfos) {
+                if (info.pid == myPid) {
+                    return mainProcessName.equals(info.processName);
+                }
             }
         }
-        return false;
+        // The list gave no answer for this process.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                && mainProcessName.equals(Application.getProcessName());
     }
 
     private void syncHwGetToken(Context context) {
